An exhibit whose exhibitType is neither 1234 nor 1235 breaks the hot bar list. Its raw type becomes the view type, and the adapter then uses that number as a layout id. The number does not name a layout, so inflating the row fails and takes the whole screen down. One unfamiliar exhibit should not do that. Every exhibit should appear in the exhibitions row, filled with its own data, whatever its type is. Exhibits of types 1234 and 1235, and all other rows, must keep the view types and layouts they have today.

The adapter uses one integer for two purposes. For an ExhibitItems entry, getItemViewType returns exhibitType directly. getLayoutResId then maps 1234 and 1235 to R.layout.qiuba_item_exhibitions and returns every other view type unchanged as the layout to inflate. That rule suits items whose view type really is a layout id, but an exhibitType is a category number. Nothing between the two functions checks that an exhibit's number is one that getLayoutResId recognises.

Take an exhibit with exhibitType 1236. Today getItemViewType returns 1236, getLayoutResId falls through to its else branch and returns 1236, and the inflater is asked for a resource with that id. Real layout ids are large generated values, so 1236 names nothing and the lookup ends in Resources.NotFoundException while the row is being created. An exhibitType of 0 takes the same path and fails in the same way. The exhibit types probably come from data supplied by the server, so a new category could reach a version of the app that has never heard of it.

The check belongs in getItemViewType, because that is the last point before the layout is chosen where the code still knows the item is an exhibit. getLayoutResId only receives an integer. If its else branch tried to guess which integers are bad exhibit types, it would have to tell them apart from genuine layout ids, which it has no sound way to do. So an exhibit with a known type keeps that type, and any other exhibit gets R.layout.qiuba_item_exhibitions as its view type. With 1236 the new lines return that layout id, getLayoutResId passes it through unchanged, and the exhibitions row is inflated. With 1235 the result is 1235 followed by the exhibitions layout, exactly as before.

I considered reporting unknown exhibits as 1234, which would need no new case in bindItem. However, that labels an exhibit with a category it does not have, and anything that asks the adapter for view types would be misled. Using the layout id follows the convention the adapter already has for its other rows. The cost is that these rows form their own recycling group, separate from 1234 and 1235, which is harmless. I also decided against collapsing all exhibits into one view type, because 1234 and 1235 are distinct today and other code may depend on that.

Dropping unknown exhibits from the list is another option, but it would hide content and make adapter positions disagree with the supplied data. QiubaFragment hands its list to the adapter through setDataListPointer, so I want each entry to keep its place. The exhibitions binding takes an ExhibitItems regardless of its type, so it is the natural row for an unfamiliar one. I still have to check whether the layout itself varies its appearance by exhibitType, since an unknown value would then get whatever default it has.

The new view type also has to be handled in bindItem. Its exhibit branch matches only 1234 and 1235, so without a matching case the fallback row would inflate and then stay empty. I add R.layout.qiuba_item_exhibitions to that branch. Since the known types are now consulted in three functions, I keep them in one private set, EXHIBIT_TYPES. Otherwise a type added to one check and forgotten in another could bring the mismatch back.

Widening that branch raises a smaller question about recycling. The current code assigns the binding's item only when the cast to ExhibitItems succeeds. The base adapter's view type is treated as a layout id, so a different kind of item could in principle carry the exhibitions layout id and reuse a row that previously showed an exhibit. A failed cast would then leave the old exhibit on screen. Assigning the result of the safe cast directly clears the field in that case, and for a real exhibit it sets the same object as before.

A caller can notice one difference in the reported types: getItemViewType returns the exhibitions layout id for an unlisted exhibit instead of its raw number. That raw number could not produce a row, so I do not expect anything to rely on it. The comments that describe how view types are chosen need to state the fallback as well, because they currently say that an exhibit always uses its own exhibitType.

A test should pin down exhibits of types 1234, 1235, 1236 and 0. The first two must report their own type, the other two must report R.layout.qiuba_item_exhibitions, and getLayoutResId must resolve all four view types to that layout. It is also worth binding the 1236 exhibit and checking that the binding holds that very item, since a test of the layout alone would miss an empty row. Finally, a non-exhibit item should still report whatever the base adapter gives it.

@@ -2,9 +2,10 @@
  * Feeds a mixed list of exhibit entries, a title row and bar rows, choosing each row's layout from
  * its view type and filling it through data binding. getItemViewType picks the type,
  * getLayoutResId turns it into the layout to inflate, and bindItem uses the same type to pick
- * which binding class to fill. Exhibit types 1234 and 1235 share one layout, while any other type
- * is itself used as a layout id, so those two values must stay distinct from the layout ids used
- * here.
+ * which binding class to fill. Exhibit types 1234 and 1235 share one layout, while any other view
+ * type is itself used as a layout id. An exhibit of any other type therefore takes the id of that
+ * shared layout as its view type, never its raw exhibitType. The values 1234 and 1235 must stay
+ * distinct from the layout ids used here.
  */
 package com.braviro.mobile.score.adapter.qiuba
 
@@ -22,31 +23,44 @@
 import com.braviro.mobile.score.model.qiuba.ExhibitItems
 import com.braviro.mobile.score.viewmodel.qiuba.QiubaFragmentViewModel
 
+/**
+ * The exhibit types that serve as view types of their own. They are not layout ids, so
+ * getLayoutResId has to map each of them to the exhibitions layout.
+ */
+private val EXHIBIT_TYPES = setOf(1234, 1235)
+
 class QiubaHotBarListAdapter(private val vm: QiubaFragmentViewModel, private val lifecycleOwner: LifecycleOwner) :
         MultiListBaseAdapter<BaseRecyclerItem>() {
 
     /**
-     * Exhibit items use their own exhibitType as the view type. Other items use the base
-     * adapter's type, which getLayoutResId then treats as a layout id.
+     * Exhibit items use their own exhibitType as the view type if it is one of EXHIBIT_TYPES, and
+     * the id of the exhibitions layout otherwise. Other items use the base adapter's type, which
+     * getLayoutResId then treats as a layout id.
      */
     override fun getItemViewType(position: Int): Int {
         // Binding the item in the when lets the exhibit branch read exhibitType without a second
         // cast.
         return when (val item = getItem(position)) {
-            is ExhibitItems -> item.exhibitType
+            // An unlisted exhibitType must not get through as a view type, because getLayoutResId
+            // would return it as the layout to inflate.
+            is ExhibitItems ->
+                if (item.exhibitType in EXHIBIT_TYPES) {
+                    item.exhibitType
+                } else {
+                    R.layout.qiuba_item_exhibitions
+                }
             else -> super.getItemViewType(position)
         }
     }
 
     override fun bindItem(holder: SuperViewHolder, position: Int, item: BaseRecyclerItem, viewType: Int) {
         when (viewType) {
-            // both exhibition view types share the exhibitions layout
-            1234, 1235 ->
+            // all exhibits share the exhibitions layout, including those of an unlisted type
+            in EXHIBIT_TYPES, R.layout.qiuba_item_exhibitions ->
                 DataBindingUtil.bind<QiubaItemExhibitionsBinding>(holder.itemView)?.run {
-                    (item as? ExhibitItems)?.let {
-                        this.item = it
-
-                    }
+                    // An item that is not an exhibit clears the field, so that a recycled row does
+                    // not keep showing its previous exhibit.
+                    this.item = item as? ExhibitItems
                     executePendingBindings()
                 }
 
@@ -76,8 +90,9 @@
     override fun getLayoutResId(viewType: Int): Int {
         return when (viewType) {
             // For example, R.layout.qiuba_item_bar reaches the else branch and is returned
-            // unchanged as the layout to inflate.
-            1234, 1235 -> R.layout.qiuba_item_exhibitions
+            // unchanged as the layout to inflate. So does R.layout.qiuba_item_exhibitions, the view
+            // type of an exhibit whose own type is not listed.
+            in EXHIBIT_TYPES -> R.layout.qiuba_item_exhibitions
             else -> viewType
         }
     }
